The camera source the user picks on this screen is saved only when they leave with back. If they go to another app, or the screen is closed for them, the choice is silently lost. Keep a changed source however the screen is left, with or without a network connection. The screen that opened this one must still get the -77 result on back once a change has been saved, even if this screen was recreated in between. A source the user did not touch must not be written, so it never overwrites a newer stored value.

The screen's one job is to let the user pick between two sources and store the pick in AppDatabase. Today the write sits inside onBackPressed: it looks the camera up by the device's macAddress, compares camera.source with the spinner position, and on a difference calls saveCameraHiCam, sets -77 and finishes. The class comment says the same, that a changed choice is saved on back.

Back is only one way off an Android screen. The user can press the system home button, switch to another app, or have the screen finished for them after a connection problem. All of these reach onPause, and onPause starts with the check on kind and then deals with the network. Nothing there looks at the spinner, so a picked but unsaved source has no owner once the activity goes away.

Take a stored source of 0 and a user who selects position 1 and then leaves with the home button, with kind at 0. Under the present lines onPause returns at the kind check and the record still says 0. If the system later discards the task, the pick is gone and nothing has told the user. With the new lines onPause first calls saveSource, which sees index 1 against storedSource 0, loads the camera, writes 1 and only then reaches the kind check.

I put the call before that check on purpose. The early return exists because a screen with kind 0 has no connection to shut down, but it has the same spinner and the same database record. Placing the save after the check would fix the loss for connected screens and leave it for the others.

One alternative is to add a save to each piece of code that finishes the screen. That misses the case where nobody finishes it at all and the process just dies in the background, and each new exit would have to remember the call. Another is to write on every spinner selection. That is more database work, and it also fires for the initial selection, which Android reports like any other. onPause is the one step that all these departures share.

Moving the write into onPause creates a second problem that I have to solve along with it. onBackPressed decides on its result by finding a difference between the record and the spinner. Once a pause has stored the pick, that difference no longer exists, so a later back would look like an untouched screen and would not return -77. ActivityUserOnvifCamMedia opens this screen with an Intent, and it probably relies on that result to notice that the source has changed.

So the screen needs to remember that it wrote something, apart from whether the values differ right now. That is the sourceSaved flag. onBackPressed calls saveSource and then asks only about the flag: true gives setResult(-77) and finish, false gives the ordinary super.onBackPressed. The save stays explicit on back rather than being left to the pause that follows, because the result has to be set before finish is called.

The flag must also outlive the activity object. Suppose the stored source is 0, the user picks 1, and the activity is destroyed and recreated. The pause writes 1, and onCreate in the new instance reads 1 and sets the spinner there. Without more, back would return the plain result, although today the same sequence would end in -77, since the record would still hold 0 while the framework restores the spinner to 1. I would be introducing a regression. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that hole. Android calls onSaveInstanceState after onPause, so the value it stores already includes a save made by that pause.

The next question is what counts as a change. The present code compares the spinner with a freshly loaded record, and that is slightly wrong when the record moves underneath the screen. Say the screen opens at 0, the user touches nothing, and something else sets the record to 1. Back now finds 1 against 0, writes 0 over the newer value and returns -77. Since pauses are far more frequent than back presses, carrying that comparison into onPause would make the accident more likely.

I therefore keep storedSource, the value this screen last loaded or stored, and compare the spinner with that first. In the example index 0 equals storedSource 0, saveSource returns before touching the database, the 1 survives and back behaves as on an untouched screen. This is a deliberate difference in a narrow case, and the request asks for it. The ordinary case, stored 0 and selected 1, still writes 1 and returns -77 on back.

When the spinner does differ, I still load the camera again instead of reusing the object from onCreate. saveCameraHiCam takes the whole object, so it probably writes its other fields as well, and a stale copy could undo a change to one of them. If the fresh record already holds the selected source, there is no write and the flag keeps its value, which matches how back treats equal values now. storedSource takes the index in either case, so repeated pauses do not repeat the lookup.

Some sequences are worth following through. A user who picks 1, leaves, returns to a recreated screen and picks 0 again gets a second write of 0, and the flag stays set, so back still returns -77. That is right, because the opening screen may have read the 1 in between, and an extra reload does no harm. A device with macAddress 0 is still never saved, because saveSource keeps the existing guard along with the one on the database. After a back press the pause runs saveSource once more, finds index equal to storedSource and does nothing.

Two things should be confirmed before this goes in. The database has to remain open through onPause, which holds as long as it is closed no earlier than onDestroy. The alerts that end the screen probably do so through finish, which runs onPause for a resumed activity, so they need no code of their own. The write happens on the main thread, as the one on back already does.

A test should cover the pause with kind 0 and with a nonzero kind, expecting the stored source to follow the spinner in both. It should recreate the activity after such a pause and check that back returns -77. It should change the record from outside while the spinner is untouched, then pause and go back, and expect the outside value to remain with no -77. Finally it should hold on to the plain cases: a changed pick followed by back gives -77, and an untouched one gives the default result.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user picks one of two sources for a camera, keyed by the device's
- * macAddress and stored in AppDatabase, and saves a changed choice on back. When the intent's kind
+ * macAddress and stored in AppDatabase. A changed choice is saved on back and whenever the screen
+ * pauses, with or without a connection, so it is kept however the screen is left. Back returns -77
+ * once a choice has been saved, also after the screen was recreated. When the intent's kind
  * is nonzero, each resume connects through NetClient for that macAddress, and each pause
  * disconnects. The listeners filter incoming packets by kind, device identity and allowed type.
  * Some packets, connect failures and service states raise an alert whose negative button ends the
@@ -226,6 +228,18 @@
 	// private database
 	AppDatabase database;
 	AppDatabase.CameraHiCam camera;
+	/** Key under which sourceSaved is kept while the screen is recreated. */
+	private static final String STATE_SOURCE_SAVED = "SOURCE_SAVED";
+	/**
+	 * Source this screen last loaded or stored. A spinner position equal to it means the user has
+	 * no unsaved choice.
+	 */
+	private int storedSource;
+	/**
+	 * True once this screen has written a changed source. onBackPressed then returns -77, even if
+	 * the write was made by an earlier pause.
+	 */
+	private boolean sourceSaved;
 
 	// general components
 	private DialogManager dialogs;
@@ -251,29 +265,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without a device address or an open database there is nothing to save, so back works
-		// normally.
-		if (this.device.macAddress == 0 || database == null) {
-			super.onBackPressed();
-			return;
-		}
-
-		int index;
-		// The camera is looked up by the device's macAddress. Spinner position 0 or 1 is stored as
-		// its source.
-		camera = database.findCameraHiCamByKitMac(this.device.macAddress);
-		index = sourceSpinner.getSelectedItemPosition();
-		// Example: stored source 0 and position 1 selected saves 1 and returns -77; an unchanged
-		// selection just goes back.
-		if (camera.source != index) {
-			camera.source = index;
-			database.saveCameraHiCam(camera);
-
+		// Saved here rather than left to onPause, because the result has to be set before the
+		// screen finishes.
+		saveSource();
+
+		// Example: stored source 0 and position 1 selected saves 1 and returns -77. A choice saved
+		// by an earlier pause returns -77 as well; an untouched selection just goes back.
+		if (sourceSaved) {
 			setResult(-77);
 			finish();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Stores the source selected in the spinner if the user has changed it since it was last
+	 * loaded or stored, and notes the write in sourceSaved.
+	 */
+	private void saveSource() {
+		// Without a device address or an open database there is nothing to save.
+		if (device.macAddress == 0 || database == null) {
+			return;
+		}
+
+		int index = sourceSpinner.getSelectedItemPosition();
+		// An untouched selection is never written, so it cannot replace a source that was changed
+		// elsewhere in the meantime.
+		if (index == storedSource) {
+			return;
+		}
+
+		// The camera is looked up again by the device's macAddress, so that its other values are
+		// current. Spinner position 0 or 1 is stored as its source.
+		camera = database.findCameraHiCamByKitMac(device.macAddress);
+		if (camera.source != index) {
+			camera.source = index;
+			database.saveCameraHiCam(camera);
+			sourceSaved = true;
+		}
+		storedSource = index;
 	}
 
 	@Override
@@ -309,9 +340,15 @@
 
 		database = new AppDatabase(getApplicationContext());
 		camera = database.findCameraHiCamByKitMac(device.macAddress);
-		// The spinner starts at the stored source, so onBackPressed saves only when the user
-		// changes it.
-		sourceSpinner.setSelection(camera.source);
+		// The spinner starts at the stored source, so saveSource writes only when the user changes
+		// it.
+		storedSource = camera.source;
+		sourceSpinner.setSelection(storedSource);
+		// A recreated screen loads the source its predecessor saved, so only this flag still tells
+		// that there was a change.
+		if (savedInstanceState != null) {
+			sourceSaved = savedInstanceState.getBoolean(STATE_SOURCE_SAVED, false);
+		}
 
 		// 設定元件監聽器
 		back.setClickable(true); back.setOnClickListener(clickListener);
@@ -329,6 +366,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so a changed source is saved first. This
+		// does not depend on a connection and must also happen for kind 0.
+		saveSource();
+
 		// With kind 0 no connection, waiter or foreground receiver was started.
 		if (kind == 0) {
 			return;
@@ -363,6 +404,13 @@
 		NetClient.getInstance().connect(getApplicationContext(), node, kind,
 				new long[] {device.macAddress},
 				dataListener, connectListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so a save made by that pause is already included.
+		outState.putBoolean(STATE_SOURCE_SAVED, sourceSaved);
 	}
 
 	@Override
